The recommendation pager always opens on the tab that the tab data flags as selected. A host page that already knows which tab it wants, by its tab parameter, has no way to say so. Let the host name a preferred default tab, before or after the tabs arrive. It stays in force until replaced or cleared, and never switches the visible page by itself. If the list lacks that tab, or none is named, the default is chosen as today. When the initial datasource belongs to the preferred tab, that tab should get the initial model, so data already loaded is not wasted.

The default tab is decided in setTabs and nowhere else. Each entry with isSelected set overwrites defaultTab, and if the field is still null afterwards, the first entry is taken. The only input is the tab data. A host that opens the pager for a particular tab can only rewrite the isSelected flags on the beans, which means altering data it did not produce.

The default matters in more than one place. The presenter passes getDefaultTabIndex to selectTab, so it decides the page the user lands on. The base fragment asks isDefaultTab about its own tab parameter while the first lazy load has not completed, so it also decides which page may load first. Scrolling to another page from outside would settle the first and not the second: the fragment for the wanted tab would still be treated as a non-default one. The preference therefore belongs in the adapter, where both answers come from.

The third consumer is the choice of model in instantiateItem. Today a tab gets the init model only if it is flagged isSelected and, when there are several tabs and the initial datasource names one, that name equals the tab's param. Suppose the tabs are "a", flagged, and "b", and the initial datasource reports "b". Tab "a" is refused because "b" differs from "a", and tab "b" is refused because it is not flagged. Both get new models and the init model goes to nobody. That is precisely the situation of a host that asked for "b" from the start, so the preference has to reach this condition too.

The simplest approach would be to overwrite defaultTab with the preferred entry inside setTabs. I decide against it because that field deliberately survives from one call to the next: a list with no flagged tab keeps the earlier value. A preferred tab written there would linger after the host clears the preference, or after a list arrives without that tab. I keep defaultTab as the result of the flags alone and hold the preferred entry beside it. Whoever asks for the default gets the preferred entry if there is one, and defaultTab otherwise.

I store two things: the parameter the host asked for, and the matching entry of the current list. The parameter has to outlive the list, because the view calls reset and then setTabs whenever it applies new data, and clearing the tabs goes through setTabs with null. The entry is looked up afresh on every setTabs and every time the preference changes, so it is never left over from an old list after either call. This also makes the order of the two calls irrelevant, which spares the host from knowing when the tabs arrive.

With tabs "a", flagged and at position 0, and "b" at position 1, the present code has getDefaultTabIndex work from "a", whatever the host wants. With "b" preferred, it works from "b" at position 1, and isDefaultTab likewise starts from "b". If the host prefers "z", which is not in the list, the lookup finds nothing and both methods fall back to "a", the same as today.

For the model, the flagged rule stays as it is, only written positively: the tab must be flagged, and either there is at most one tab, or the initial datasource names none, or it names this one. Before that comes one new acceptance: the tab is the preferred entry and the initial datasource names its param. In the example where the datasource reports "b", tab "b" now takes the init model and "a" still gets a new one. If the datasource reports "a" while "b" is preferred, "b" gets a new model and "a" keeps its claim to the init model. That is right, since the loaded data is for "a".

I do not hand the init model to the preferred tab when the initial datasource names no tab. In that case nothing ties the loaded data to the preferred tab, and showing it there could put one tab's results under another tab's title. The flagged tab remains the best guess, as it is today. With distinct params, the two rules cannot both accept a tab from a list of several: the new one needs the datasource's name to equal the preferred param, and the flagged rule then refuses any tab with a different one.

A null or empty parameter means no preference. An entry with an empty param must not be matched by accident, so the lookup returns early for such input. If two entries share a param, the first one is used. That is an arbitrary choice, but a predictable one.

Changing the preference does not move the pager. The adapter has no reference to the view that shows it, and an unexpected jump while the user is reading a page would be worse than none. The new default applies the next time someone asks for it. Because the preference persists, a later refresh that selects the default again lands on the preferred tab until the host clears it, and the method comment should say how long it lasts.

Several comments equate the init model's receiver, or the flagged tab, with the default tab. That stops being accurate once a preference can exist, so they need new wording. The log texts in instantiateItem use the same loose phrase, but I leave them alone because they are output that someone may be filtering on.

Tests should pin down the default index and isDefaultTab for a preference set before and after setTabs, for one that is absent, and for one that is cleared after having applied. For the model, they should cover the datasource naming the preferred tab, naming the flagged tab, and naming none, each with two tabs. A run with no preference at all should give the same receiver of the init model as now.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of recommendation tabs with one RcmdNativeFragment per TabBean. setTabs fills
- * the tab list and picks the default tab. getItem creates a bare fragment that carries only the
+ * the tab list and picks the default tab from the selected flags; a tab named through
+ * setPreferredTab goes before that choice. getItem creates a bare fragment that carries only the
  * tab's parameter and index, and instantiateItem then initializes it with a param pack whose model
- * is either the shared init model, given once to the default tab, or a fresh model made for that
- * tab. setPrimaryItem tracks the visible fragment and tells it the tab changed. reset stores a new
+ * is either the shared init model, given once to the tab it belongs to, or a fresh model made for
+ * that tab. setPrimaryItem tracks the visible fragment and tells it the tab changed. reset stores a new
  * param pack and removes the old fragments from the FragmentManager, so later pages are built anew
  * rather than found and reused.
  */
@@ -49,9 +50,18 @@
      */
     public boolean mIsFirstLazyLoadCompleted;
     /**
-     * Set by setTabs and read by isDefaultTab and getDefaultTabIndex.
+     * Set by setTabs from the isSelected flags. It is the default tab unless preferredTab is set.
      */
     private TabBean defaultTab;
+    /**
+     * Tab parameter the host asked for through setPreferredTab; null or empty means no preference.
+     */
+    private String preferredTabParam;
+    /**
+     * The entry of tabs that matches preferredTabParam, or null when there is none. Looked up again
+     * by setTabs and setPreferredTab.
+     */
+    private TabBean preferredTab;
     /**
      * Becomes true once the init model has gone to a fragment; every fragment initialized
      * afterwards gets its own new model.
@@ -160,11 +170,11 @@
                     // below.
                     String tab = this.paramPack.modelAdapter.getInitDatasource().getTab();
                     BaseSrpParamPack tabParamPack = null;
-                    // the init model is handed out only once, to the default tab
+                    // the init model is handed out only once, to a tab that canTakeInitModel accepts
                     if (this.initModelUsed) {
                         this.sCore.getLogger().info("RcmdPagerAdapter", "initNativeFragment: init model has been used, create new model");
                         tabParamPack = createParamPack(tabBean.param, true);
-                    } else if (!tabBean.isSelected || (this.tabs.size() > 1 && !TextUtils.isEmpty(tab) && !TextUtils.equals(tab, tabBean.param))) {
+                    } else if (!canTakeInitModel(tabBean, tab)) {
                         this.sCore.getLogger().info("RcmdPagerAdapter", "initNativeFragment: init model can be used, but current tab is not default tab, create new model");
                         tabParamPack = createParamPack(tabBean.param, true);
                     } else {
@@ -190,6 +200,17 @@
     }
 
     /**
+     * Tells whether the init model, whose datasource was made for initTab, belongs to tabBean.
+     */
+    private boolean canTakeInitModel(TabBean tabBean, String initTab) {
+        // The preferred tab needs no selected flag, but the loaded data must be its own.
+        if (tabBean == this.preferredTab && TextUtils.equals(initTab, tabBean.param)) {
+            return true;
+        }
+        return tabBean.isSelected && (this.tabs.size() <= 1 || TextUtils.isEmpty(initTab) || TextUtils.equals(initTab, tabBean.param));
+    }
+
+    /**
      * Builds a pack with the current activity and parent. The model comes either from the model
      * creator for tabParam or is the init model adapter shared as is, so reset must have set
      * paramPack before this runs.
@@ -210,7 +231,7 @@
     }
 
     public final boolean isDefaultTab(String tabParam) {
-        TabBean tabBean = this.defaultTab;
+        TabBean tabBean = resolveDefaultTab();
         if (tabBean == null) {
             return false;
         }
@@ -225,8 +246,39 @@
         return this.currentFragment;
     }
 
+    /**
+     * Names the tab that should be the default, ahead of the one flagged isSelected. It may be
+     * called before or after setTabs and holds for later tab lists too, until it is called again;
+     * null or empty clears it. A tab that is not in the list has no effect. The visible page is not
+     * switched.
+     */
+    public final void setPreferredTab(String tabParam) {
+        this.preferredTabParam = tabParam;
+        this.preferredTab = findTab(tabParam);
+    }
+
+    private TabBean resolveDefaultTab() {
+        return this.preferredTab != null ? this.preferredTab : this.defaultTab;
+    }
+
+    /**
+     * Returns the first tab with the given parameter, or null if there is none.
+     */
+    private TabBean findTab(String tabParam) {
+        if (TextUtils.isEmpty(tabParam)) {
+            return null;
+        }
+        for (Object tab : this.tabs) {
+            TabBean tabBean = (TabBean) tab;
+            if (tabBean != null && TextUtils.equals(tabBean.param, tabParam)) {
+                return tabBean;
+            }
+        }
+        return null;
+    }
+
     public int getDefaultTabIndex() {
-        TabBean tabBean = this.defaultTab;
+        TabBean tabBean = resolveDefaultTab();
         if (tabBean == null) {
             return -1;
         }
@@ -267,15 +319,17 @@
         this.tabs.clear();
         if (list != null) {
             for (TabBean tabBean : list) {
-                // If several tabs are flagged isSelected, the last one becomes the default.
+                // If several tabs are flagged isSelected, the last one is kept as defaultTab.
                 if (tabBean.isSelected) {
                     this.defaultTab = tabBean;
                 }
                 this.tabs.add(tabBean);
             }
         }
+        // Kept apart from defaultTab, so a preference that no longer applies leaves no trace there.
+        this.preferredTab = findTab(this.preferredTabParam);
         // With no flagged tab, an earlier defaultTab is kept; if there was none, the first tab
-        // becomes the default.
+        // is stored.
         if (this.defaultTab == null && this.tabs.size() > 0) {
             this.defaultTab = (TabBean) this.tabs.get(0);
         }
